When a submission reference's XPath selects something other than an element, sending the form fails with a ClassCastException. This happens for an attribute, a text node or the document itself, so the request is never sent. Leaf values are also wrong in ordinary cases. Only an element's first child is read, so a leading comment is sent instead of the text, and text split across several text or CDATA pieces is cut short. References to any of these node kinds should produce sensible name=value pairs, and a leaf should send its whole text.

Today the reference loop in write(SubmitOutputStream) fetches a node with jsMediator.getInstanceNode and immediately casts it to Element before calling write(Element). The comment there admits the problem: a null node is tolerated, but any non-element node throws ClassCastException. XPath is a general language, so an author can easily write a reference ending in an attribute step or text(). The instance-level path "/" also yields a document node. Each of these aborts the whole submission rather than sending what the reference plainly asks for.

The second weakness is in the leaf branch of write(Element). When an element has children but none of them are elements, the code takes tempElement.getFirstChild().getNodeValue() as the value. That only works when the first child is the single text node. For <a><!--note-->1</a>, the first child is a comment whose node value is "note", so the request carries "a=note&" instead of "a=1&". For <a>x<![CDATA[y]]></a>, the first child is the text node "x" and the CDATA part is lost, giving "a=x&". A DOM that has not been normalised can also hold adjacent text nodes, and every one after the first is dropped. An element holding only a processing instruction sends the instruction's data as if it were content.

There is already a write(Node) overload that looks meant for non-element nodes. It sends the node's value under its parent's name. But it is never called from the reference loop, it throws a NullPointerException on a null node or on a node without a parent, and an attribute has no parent in DOM. Passing an element to it would send the parent's name with a null value. So it cannot simply be wired in as it stands.

My plan is to turn write(Node) into the single entry point for whatever a reference selects. It dispatches on getNodeType. An element goes to write(Element) unchanged, so the common case behaves exactly as before. A document goes through its document element. An attribute is sent under its own name with its value, which is the only reading that makes sense for a reference like @id. Text and CDATA nodes keep the meaning the old comment documents: the value under the parent's name. A text node with no parent is logged with PluginLogger.warn and dropped instead of crashing, and any other node type is logged and dropped too. A null node returns quietly, keeping the current "null is ignored" behaviour of the loop.

I considered keeping the cast and adding instanceof checks inside the loop. That would put the node-kind knowledge in write(SubmitOutputStream) while an overload named for nodes sits unused. Dispatching inside write(Node) keeps the loop simple. Then the loop just calls write(referedNode), and because the static type is Node, overload resolution picks write(Node). Inside the dispatcher, the element case casts explicitly, so it resolves to write(Element) and stays overridable by subclasses such as UnEncodedSubmitFormatter. The fragment case I leave to the default branch, since getInstanceNode evaluates an XPath against an instance and should probably never return one.

For the leaf value, I add a private helper that walks a node's children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. It recurses into ENTITY_REFERENCE_NODE children, because a parser that keeps entity references wraps their text there. Comments and processing instructions contribute nothing. The leaf branch then becomes a single call: write(tempElement.getNodeName(), collected text). The old null-to-"" handling is subsumed, since the helper always returns a string and yields "" when nothing textual is present. The count == 0 branch still writes "" as before, so an empty element is unaffected.

I keep the helper private because it is an implementation detail of this formatter. Nothing outside calls it, and adding it to the protected surface would invite subclasses to depend on it without need. It uses StringBuffer, in keeping with the pre-generics style of the file, where raw Iterator and List are used throughout.

Some examples pin the behaviour down. Take a reference "/data/item/@id" on <item id="7"/>. Today getInstanceNode returns an Attr, the cast fails, and the submission dies. With the new dispatcher the attribute case runs write("id", "7"), so the body gains "id=7&". A reference "/data/q/text()" on <q>x</q> gives "q=x&" in both designs' intent, but only now actually reaches the output instead of throwing. A reference "/" now sends the same pairs as a reference to the root element.

For leaves, <p><a><!--note-->1</a><b/></p> currently yields "a=note&b=&". With the helper it yields "a=1&b=&". The <b/> part is unchanged because it takes the count == 0 branch. The example in the write(Element) Javadoc, <p><a>1</a><b/></p>, still gives "a=1&b=&". The case where text sits beside child elements is not touched: hasElement is true, so the text is still dropped as documented.

Several comments become false and need mending. The file header says write emits "the leaf elements under each referenced instance node"; it should describe the per-kind handling. The loop comment about the cast and ClassCastException must go, along with the "wrap the node as Element" remark, since nothing is wrapped any more. The write(Element) Javadoc must say the value is the joined text and CDATA content rather than the first child's value. The write(Node) Javadoc must describe the dispatch, keep the "q=x&" example and add one for attributes.

For values, getNodeValue can in principle return null for the text and attribute cases. I normalise that to "" before calling write(name, value), matching what write(Element) already does for leaves. That way encode never sees a null it may not handle. Names come from getNodeName, which is never null for these kinds. The empty-name guard in write(name, value) still applies in any case.

The wire format does not change shape. It is still name=value pairs ending in '&', passed through encode, followed by parameters, raw CRUD strings and the dataset callback in the same order. Parameters, CRUD strings and writeAutoCUDData are untouched, so AutoCUDDataWriter's calls to write(key, value) behave as today. The only visible differences are that previously failing references now produce pairs, and that leaf values reflect the element's real text.

A test should cover several things. First, an attribute reference producing "id=7&". Second, a text() reference producing parent-named output, and a document reference matching the root element's output. Third, a null node producing nothing. Fourth, a leaf with a leading comment sending the text, and a leaf mixing text and CDATA sending both joined. Fifth, a leaf holding only a comment sending "". Finally, the existing Javadoc examples should be checked so that the element path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes submission data as application/x-www-form-urlencoded name=value pairs. write emits the
- * leaf elements under each referenced instance node, then each parameter value, then raw CRUD
+ * pairs for each referenced instance node (the leaf elements under an element or a document, an
+ * attribute under its own name, a text node under its parent's name), then each parameter value,
+ * then raw CRUD
  * strings. It then hands each dataset this formatter so the dataset can send its auto CUD data
  * back through the public write(name, value). Every pair and every raw string ends in '&', so the
  * body ends with '&'. Names and values pass through encode, which subclasses may override, and
@@ -20,6 +22,7 @@
 import org.tortador.plugin.submission.SubmissionImpl;
 import org.tortador.plugin.submission.io.SubmitInputStream;
 import org.tortador.plugin.submission.io.SubmitOutputStream;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,14 +56,13 @@
         InstanceReference ref;
 
         while (it.hasNext()) {
-            // Each reference is cast to Element; a null node is ignored by write(Element), while a
-            // non-element node would throw ClassCastException.
+            // A reference may select an element, the document, an attribute or a text node;
+            // write(Node) decides how each kind is sent, and a null node is ignored.
             ref = (InstanceReference) it.next();
             // 获取一个instance的节点
             Node referedNode =
                     jsMediator.getInstanceNode(ref.getInstanceId(), ref.getXPath());
-            // 将节点包装成Element
-            write((Element) referedNode);
+            write(referedNode);
         }
 
         // Parameter设置
@@ -114,9 +116,10 @@
 
 
     /**
-     * Elements that have child elements recurse; a leaf element emits its name with its first
-     * child's value, or "" when it has none. For example, <p><a>1</a><b/></p> gives "a=1&b=&".
-     * Text mixed in beside child elements is dropped.
+     * Elements that have child elements recurse; a leaf element emits its name with the joined
+     * values of its text and CDATA children, or "" when it has none. Comments and processing
+     * instructions inside a leaf add nothing, so <a><!--n-->1</a> gives "a=1&". For example,
+     * <p><a>1</a><b/></p> gives "a=1&b=&". Text mixed in beside child elements is dropped.
      */
     protected void write(Element tempElement) throws IOException {
         if (tempElement == null) {
@@ -136,16 +139,7 @@
                 }
             }
             if (!hasElement) {
-                Node firstChild = tempElement.getFirstChild();
-                if (firstChild == null) {
-                    write(tempElement.getNodeName(), "");
-                } else {
-                    String value = firstChild.getNodeValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    write(tempElement.getNodeName(), value);
-                }
+                write(tempElement.getNodeName(), collectText(tempElement));
             }
         } else {
             // 如果没有子节点，则URL=""
@@ -155,12 +149,79 @@
 
 
     /**
-     * Sends the node's value under its parent's name, e.g. a text node "x" inside <q> gives
-     * "q=x&".
+     * Sends any node a reference may select. An element goes through write(Element) and a
+     * document through its document element. An attribute is sent under its own name, e.g.
+     * id="7" gives "id=7&". A text or CDATA node is sent under its parent's name, e.g. a text
+     * node "x" inside <q> gives "q=x&"; one without a parent is logged and dropped. Other node
+     * kinds are logged and dropped, and a null node is ignored.
      */
     protected void write(Node tempNode) throws IOException {
-        write(tempNode.getParentNode().getNodeName(), tempNode
-                .getNodeValue());
+        if (tempNode == null) {
+            return;
+        }
+        String value;
+        switch (tempNode.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                write((Element) tempNode);
+                break;
+            case Node.DOCUMENT_NODE:
+                write(((Document) tempNode).getDocumentElement());
+                break;
+            case Node.ATTRIBUTE_NODE:
+                value = tempNode.getNodeValue();
+                if (value == null) {
+                    value = "";
+                }
+                write(tempNode.getNodeName(), value);
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                Node parent = tempNode.getParentNode();
+                if (parent == null) {
+                    PluginLogger.warn("Text node without parent cannot be submitted");
+                    break;
+                }
+                value = tempNode.getNodeValue();
+                if (value == null) {
+                    value = "";
+                }
+                write(parent.getNodeName(), value);
+                break;
+            default:
+                PluginLogger.warn("Node " + tempNode.getNodeName() + " of type "
+                        + tempNode.getNodeType() + " cannot be submitted");
+                break;
+        }
+    }
+
+
+    /**
+     * Joins the values of the text and CDATA children of a node in document order, looking
+     * through entity references. Comments and processing instructions add nothing, so a node
+     * holding only those gives "".
+     */
+    private String collectText(Node parent) {
+        StringBuffer buffer = new StringBuffer();
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null) {
+                        buffer.append(value);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    buffer.append(collectText(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return buffer.toString();
     }
 
 
